The selected shipping method row can contradict itself in checkout. When the app configuration says time slots or delivery dates are not supported, the row still carries a requested time slot or ship date passed in for the shipment, next to a flag saying that kind of request is unsupported. Please make the selected row carry a requested date only where delivery dates are supported, and a requested slot only where time slots are supported, each judged separately. Unselected rows should stay without either value, and apps that support both should see no difference.

The mapper reads two booleans from the app resources, `supportsTimeSlots` and `supportsDeliveryDates`, and passes both to each `ShippingMethodsShipmentMethod`. It also passes `requestedShipDate` and `requestedTimeSlot`, but the only condition on those two is `isSelected`. The flags and the requested values therefore travel side by side in the same row and nothing ties them together. A row can say that time slots are unsupported and still hold a slot.

That matters because the row model is what the rest of checkout works from. A reader of the model has to remember to test the flag before trusting the value, and any reader that tests only for a non-null slot or date treats an unsupported request as a real one. I have not established which readers do which, so that still has to be checked. Whatever they do, the mapper has both facts at hand when it builds the row, so it is the natural place to make them agree.

Take two methods with ids "std" and "exp", `shippingMethodId` "exp", a requested date of 14 March and a requested slot of 3, in an app where delivery dates are supported and time slots are not. Under the present lines the "exp" row gets 14 March and 3, together with `supportsTimeSlots` false. Under the new lines it gets 14 March and null. The "std" row gets null for both values before and after, because it is not selected.

Now reverse the flags, so that time slots are supported and delivery dates are not. Today the "exp" row again gets both 14 March and 3. Afterwards it gets null for the date and 3 for the slot. I considered dropping the slot as well whenever the date goes, since a slot without a day may look odd. However, the app exposes two separate flags and the present code treats the two values separately, so inventing a dependency between them would be a guess. Each value follows its own flag only.

The smallest way to do this would be to extend the two conditions to `isSelected && supportsDeliveryDates` and `isSelected && supportsTimeSlots`. That works, but it mixes two different questions in each argument: what the app can honour, which is the same for the whole call, and which row is selected, which varies by row. I prefer to answer the first question once before the `map`, in `getSupportedRequest`, and the second once per row. The two values then move together as a small private `RequestedDelivery`, and the constructor call just reads `shipDate` and `timeSlot` from it. This also replaces two nearly identical if/else blocks with one choice.

For unselected rows I need an empty request, and a single `NO_REQUEST` in the companion object serves all of them. `RequestedDelivery` has only `val` properties, and both are null in that instance, so sharing it between rows and calls is harmless. The class stays private to the mapper, since the row model still receives a plain `Date?` and `Int?` and no other code needs to know about the grouping.

Clearing the values in the caller would be the other option. `ShippingMethodsShipmentMethodFactory` delegates to `mapper.get`, so it could filter the arguments first, but it would then need the same two resource flags that the mapper already reads. Keeping the rule in the mapper means that its parameters and return type stay as they are and the factory compiles unchanged. What a caller does notice is that a selected row may now have a null date or slot where it previously held the value passed in. That is the requested difference, and it arises only when the matching flag is false.

The edge cases around selection do not move. If `shippingMethodId` is null, or matches no method, no row is selected and every row takes `NO_REQUEST`, so both values are null as they are now. If the caller passes no date or slot, the supported request holds null for it whatever the flag says. With both flags true, `getSupportedRequest` returns exactly the two values it was given, so the selected row is the same as today. The header comment says only that the values stay on the selected row, which would become incomplete, so it has to mention support as well.

A test should run the selected row through all four flag combinations with a non-null date and slot, and assert each value separately; the two mixed combinations would expose swapped flags. It should also check that an unselected row has null for both values when both flags are true, and that a null `shippingMethodId` leaves all rows without a request. The flags come from `ApplicationUtils.appContext.resources`, so the test probably has to supply a context whose `getBoolean` answers can be controlled for each of the two resource ids.

@@ -1,7 +1,8 @@
 /*
  * Builds one row model for each shipping method of a shipment, marking which one is selected and
  * carrying app-wide display flags. The selector is shown only when there are at least two methods.
- * The requested date and time slot stay only on the selected row.
+ * The requested date and time slot stay only on the selected row, and each of them only when the app
+ * supports it: the date needs delivery date support, the slot needs time slot support.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.item
 
@@ -40,9 +41,22 @@
 
         val supportsDeliveryDates = ApplicationUtils.appContext.resources.getBoolean(R.bool.checkout_shipping_methods_supports_delivery_dates)
 
+        // What the app can honour is the same for the whole shipment, so it is settled before the
+        // rows are built.
+        val supportedRequest = getSupportedRequest(
+            requestedShipDate = requestedShipDate,
+            requestedTimeSlot = requestedTimeSlot,
+            supportsDeliveryDates = supportsDeliveryDates,
+            supportsTimeSlots = supportsTimeSlots
+        )
+
         return shippingMethods.map { shippingMethod ->
 
             val isSelected = shippingMethodId == shippingMethod.id
+
+            // Only the selected row carries the request; when shippingMethodId is null no row
+            // matches, so all rows go without one.
+            val requestedDelivery = if (isSelected) supportedRequest else NO_REQUEST
 
             // Each row gets the same state, made from the selected id and the shipment's total
             // charge, not a charge for that method. hasDress is true only for the "STANDARD" type
@@ -58,24 +72,31 @@
                 supportsTimeSlots = supportsTimeSlots,
                 supportsDeliveryDates = supportsDeliveryDates,
                 shippingMethodId = shippingMethodId,
-                requestedShipDate = if (isSelected) {
-                    // Only the selected row keeps the requested date and slot; when
-                    // shippingMethodId is null no row matches, so all rows get null.
-                    requestedShipDate
-                } else {
-                    null
-                },
-                requestedTimeSlot = if (isSelected) {
-                    requestedTimeSlot
-                } else {
-                    null
-                },
+                requestedShipDate = requestedDelivery.shipDate,
+                requestedTimeSlot = requestedDelivery.timeSlot,
                 locale = locale
             )
         }
     }
 
+    // Keeps each requested value only when the app supports it. The two are judged separately:
+    // dropping the slot leaves the date in place, and the other way round.
+    private fun getSupportedRequest(
+        requestedShipDate: Date?,
+        requestedTimeSlot: Int?,
+        supportsDeliveryDates: Boolean,
+        supportsTimeSlots: Boolean
+    ): RequestedDelivery = RequestedDelivery(
+        shipDate = if (supportsDeliveryDates) requestedShipDate else null,
+        timeSlot = if (supportsTimeSlots) requestedTimeSlot else null
+    )
+
+    // The requested date and time slot that one row carries.
+    private class RequestedDelivery(val shipDate: Date?, val timeSlot: Int?)
+
     companion object {
         private const val SHIPPING_METHOD_STANDARD = "STANDARD"
+
+        private val NO_REQUEST = RequestedDelivery(shipDate = null, timeSlot = null)
     }
 }
